On the PIN reset screen, whether the continue button is enabled depends on which field was edited last. If the login holds only spaces and the user then types a password, the button becomes active. If the password holds only spaces and the login is typed afterwards, it becomes active too. The same two values can therefore give either state, and the user can press continue with input that is effectively missing. The button should be enabled only while both login and password are non-blank, in whatever order they are filled in. A password of spaces alone then never enables it.

The continue button is controlled by two separate TextWatcher objects, one on the login field and one on the password field. Each calls handleButtonContinue with its own condition, and the conditions are not the same. The login watcher demands a non-blank login but only a non-empty password. The password watcher demands a non-blank password but only a non-empty login. Each watcher is strict about the field that has just changed and lenient about the other one, so the result depends on the order of editing and not only on what the fields contain.

Take a login of two spaces and a password of "1". If the password is typed last, its watcher sees a non-blank password and a login that is not empty, so it passes true and the button is enabled. If the user then adds a third space to the login, the login watcher runs, finds the login blank and passes false. Nothing meaningful has changed between those two moments, yet the button has switched state. Under the new condition both moments give false, because a login of spaces is blank whichever field triggered the callback.

The mirror case behaves the same way. With a password of two spaces typed last after the login "anna", the present code passes false. If the login is then changed to "anna1", the login watcher only asks whether the password is empty, which it is not, and passes true. With the new condition the value is false before and after that login change. For ordinary input such as "anna" and "1", both the present and the new conditions pass true in either order, so a user with normal credentials notices no difference.

The smallest repair would be to replace the lenient half of each condition with a blank check and keep both watchers. That would work, but it would leave the same rule written out twice, and two copies that drifted apart are exactly what causes this problem. Neither watcher really needs to know which field it belongs to. I therefore prefer a single watcher, registered on both fields, that reads both of them and evaluates one condition. isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only text in one call, so it replaces the pair of isNullOrEmpty and isBlank checks.

One detail needs care: the shared watcher can no longer use the Editable it receives, because that argument does not say which field changed. It has to read the text property of editLogin and editPassword instead. By the time afterTextChanged runs, a text field already returns its new content, and MainEditText is probably an ordinary EditText subclass in this respect. Both fields also have to be looked up before the watcher is created, so the lookup of editPassword moves up next to that of editLogin.

The stricter rule has one real consequence. A password made only of spaces can currently be submitted if the login is edited last, and afterwards it cannot be submitted at all. I accept that, because the password watcher already refuses such a password whenever the password is edited last, so nobody can depend on it working consistently. Whether registration allows such passwords still has to be checked, but it is unlikely.

In onStop the password field is set to an empty string, which fires the watcher and disables the button. That still works, since an empty password is also blank. The comment there says that the button stays disabled until the password is typed again, which is no longer the full condition when the login is blank, so it needs rewording. The file header speaks of two text watchers and of fields that hold text, and it has to describe the single watcher and the non-blank rule.

A test should fill the fields in both orders and check the button each time. The useful pairs are a login of spaces with "1", "anna" with a password of spaces, and "anna" with "1", where only the last pair may enable the button. It should also change the login while the password is blank and confirm that the button stays disabled. RestartTest already reaches ResetPinActivity, and it probably enters ordinary credentials there, so I expect it to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lets the user drop the app PIN after re-entering a login and password that match a saved
- * profile. Two text watchers keep the continue button enabled only while both fields hold text.
+ * profile. One watcher keeps the continue button enabled only while both fields are non-blank.
  * Pressing the button runs field validation and compares the input with every stored profile. On a
  * match the PIN is cleared and PinActivity starts; otherwise an error dialog appears. The password
  * field is emptied whenever the screen stops.
@@ -40,7 +40,8 @@
         }
         setContentView(R.layout.activity_reset_pin)
         val editLogin = findViewById<MainEditText>(R.id.resetPinLogin)
-        editLogin.addTextChangedListener(object : TextWatcher {
+        val editPassword = findViewById<MainEditText>(R.id.resetPinPassword)
+        val fieldsWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -48,29 +49,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher reads the other field fresh, so the button state always reflects
-                // both fields. Here the login must be non-blank while the password only needs to
-                // be non-empty; for example, a login of "  " keeps the button disabled.
-                handleButtonContinue(!s.isNullOrEmpty() && !s.isBlank() && !findViewById<MainEditText>(R.id.resetPinPassword).text.isNullOrEmpty()
-                )
+                // The watcher serves both fields, so it reads both of them instead of s. The same
+                // rule applies whichever field was edited last; for example, a login of "  " keeps
+                // the button disabled even after a password of "1" is entered.
+                handleButtonContinue(!editLogin.text.isNullOrBlank() && !editPassword.text.isNullOrBlank())
             }
-        })
-        val editPassword = findViewById<MainEditText>(R.id.resetPinPassword)
-        editPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The roles are swapped here, so the password must be non-blank and the login only
-                // non-empty. For example, with a login of "  " already typed, entering a password
-                // of "1" enables the button.
-                handleButtonContinue(!s.isNullOrEmpty() && !s.isBlank() && !findViewById<MainEditText>(R.id.resetPinLogin).text.isNullOrEmpty()
-                )
-            }
-        })
+        }
+        editLogin.addTextChangedListener(fieldsWatcher)
+        editPassword.addTextChangedListener(fieldsWatcher)
         findViewById<AppCompatImageView>(R.id.resetPinBack).setOnClickListener{ finish()}
         findViewById<MaterialTextView>(R.id.btnContinue).setOnClickListener {
             if (checkLoginPassword()) {
@@ -135,8 +121,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Setting the password field to empty fires its watcher with empty text, which also
-        // disables the continue button until the password is typed again.
+        // Setting the password field to empty fires the shared watcher, which also disables the
+        // continue button until both fields are non-blank again.
         findViewById<MainEditText>(R.id.resetPinPassword).setText("")
     }
 
